The quiz round screen keeps the same logic in several copies. Seven nearly identical blocks load each topic's questions, and the code that scores a round and opens the result screen appears twice, once for the last answer and once for the timer. Around that duplication there are real faults. A round always asks ten questions, so a topic with fewer entries crashes. Choosing the skip option on the first question can count as a wrong answer, because its label differs there. A quick second tap on the last question scores it again and opens a second result screen. I want topics described in one place, one way to end a round that runs only once, a round length that never runs past the topic's data, and skips recognised on every question.

Today onCreate picks a topic's data through seven if blocks keyed on QuizActivity.selectedTopic. Each block reads five string arrays (questions, answers and three option columns) and sets topicKey. Only the resource ids and the key differ between the blocks, and some resource names are spelled differently from their siblings (aricles_qns, article_opt1, prepositons_opt2). Adding a topic means copying a block and keeping topicTitles in step by hand. I want to describe the topics as data: one row of five array ids per selectedTopic, plus a parallel array of topic keys, both indexed like topicTitles with row 0 as the placeholder. The loading code then reads the five arrays from the chosen row in one pass.

The round itself has a hard-coded length. The next handler increments currentQuestion and, while it is below 10, shows questions[currentQuestion] and the option columns at the same index. The comment there admits each topic array needs at least ten entries. Take a topic whose tense arrays hold eight entries. The eighth answer makes currentQuestion 8, 8 < 10 holds, and questions[8] throws ArrayIndexOutOfBoundsException. I want the round length computed once after loading: ten, or the shortest of the five arrays if that is smaller. For a topic with ten or more entries this is 10, so nothing changes. For the eight-entry case the eighth answer makes currentQuestion 8, the check against a length of 8 fails, and the round ends normally. Taking the minimum over all five columns matters, because a short answers or option array would fail the same way as a short questions array.

I compute that length inside the branch that loads a valid topic. A selectedTopic outside 1 to 7 loads nothing today, because none of the seven ifs match, and the first display then fails on the null questions array. I keep that: the table lookup is guarded by the same range, so an out-of-range topic still loads nothing and still fails at the first display. Making that case friendlier belongs to the setup screen, which presumably never starts a round on the placeholder.

Showing a question is also written twice, once in onCreate through this.questions[this.currentQuestion] and once in the next handler. I fold it into one helper that sets the question text and the first three options for an index. The fourth button stays with the callers, because its label really is different in the two places: onCreate sets R.string.khalichhode, and the next handler sets the literal "Leave Blank". I do not want to change what the user sees on either button, so both label lines stay where they are.

That label difference is the cause of the skip fault. The next handler decides whether a wrong choice is a skip by comparing the chosen button's text with "Leave Blank". On the first question, and on any question shown again after a restore, the fourth button carries the resource string instead. If that string reads differently, a skip there fails the comparison, goes to wrongCount, and with negative marking costs a point. The fourth button is the skip choice by position, so I recognise a skip by optionGroup.getCheckedRadioButtonId() being R.id.radio3, whatever its label. The order of checks stays the same. The text is still compared with the answer first, so correctness is judged exactly as before. Only the split between wrong and unattempted changes, and only where the label was not the literal.

Ending a round is the other duplicated piece. The next handler computes score, cancels the timer, starts ResultActivity with "topic1" set to topicKey, finishes and shows the interstitial. onFinish repeats all of it except the cancel, then sets the timer text to R.string.timedone. I move this into one method that both paths call. Its scoring stays exactly as it is: 3 * correctCount - wrongCount with negative marking, 3 * correctCount without. Seven correct, two wrong and one skipped still give 19 with negative marking and 21 without. In onFinish the call comes first and the timedone text is set after it, keeping the current order.

A single end path also gives me one place to make ending happen once. At the last question no clearCheck runs, because the handler leaves before reaching it, so the tenth choice stays checked while the activity is closing. A second quick tap on next passes the empty-selection guard and scores the same choice again. Say the tenth answer was correct. The second tap makes correctCount one higher than it should be, moves currentQuestion to 11 and answeredCount to 11, fails the length check again, and starts a second ResultActivity and a second interstitial. I add an instance flag that the end method sets on its first run and checks on every run, and the click handler returns at once once it is set. A new screen instance starts with the flag clear, so a restored round or a retry is unaffected. The timer is already cancelled when the round ends by answer, so the flag only adds protection there. It is the one guard that covers both the tap and the tick.

I considered keeping the seven ifs and only pulling out the shared tails. That removes less than half the repetition, and the round-length calculation would either repeat in every branch or sit after all of them, where it would run on null arrays for an invalid topic and fail in a new place. With the table, the load and the length calculation sit together under one guard.

I also considered a switch statement over selectedTopic. It is no shorter than the ifs and still spreads the keys and ids across branches. A two-dimensional array of resource ids keeps each topic on one line and makes a missing column easy to spot. R.array ids are plain ints, so a static table built from them works with no new imports.

Callers keep everything they rely on. The public statics score, wrongCount, correctCount, unattemptedCount, answeredCount, currentQuestion and topicAtStart keep their names and meanings. QuizActivity and ResultActivity reset them as before, and ResultActivity reads wrongCount and unattemptedCount the same way. The extra is still named "topic1", and the keys are the same seven strings ("article", "tense", "prepositions", "mixone", "mixtwo", "mixthree", "mixfour"), with null for the placeholder row just as topicKey stayed null before. The saved-state keys and their order are unchanged. The empty-selection toast, the "Correct ans" and "Wrong ans" toasts and the back dialog are untouched.

A few comments need fixing. The class header says the round ends after ten questions, and the topicTitles comment refers to branches below. The comment on the fourth button says the literal is what the skip check uses, the onFinish comment describes a duplicated formula, and the ten-question comment in the handler no longer holds. I rewrite each of these to match the new behaviour.

There are edge cases to keep in mind. If one of a topic's arrays were empty, the round length would be 0, and the first display would still fail as it does today. I leave that alone because the data should never be empty. Calling cancel on the timer from inside its own onFinish is harmless. onDestroy still cancels the timer, and the timer is always built before any path can reach the end method, so the cancel there never meets a null.

A test should pin several things. Answering the full round of a ten-entry topic still ends at answeredCount 10 with score 3 * correct minus wrong under negative marking, as the existing 3 * 9 - 1 expectation shows. Choosing the fourth button on the very first question raises unattemptedCount and leaves wrongCount alone. Tapping next again after the last answer changes no count and starts no second result screen. The topic key passed on for each selectedTopic from 1 to 7 matches the old strings.

@@ -3,8 +3,9 @@
  * round's position and tallies live in static fields that ResultActivity reads later. onCreate
  * restores saved state if present, loads five parallel arrays for the topic, shows the question at
  * currentQuestion and wires the next button. Each press of next scores the checked option against
- * the answer text and moves on. After ten questions, or when the optional five-minute timer runs
- * out, the score is computed and the result screen opens with the topic key. Back asks for
+ * the answer text and moves on. After the round's questions (ten, or fewer when the topic's arrays
+ * are shorter), or when the optional five-minute timer runs out, the score is computed once and the
+ * result screen opens with the topic key. Back asks for
  * confirmation before returning to setup.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.quiz_section;
@@ -61,9 +62,31 @@
   private String[] thirdOptions;
   /**
    * Indexed by selectedTopic. Entry 0 is the spinner's placeholder, and entries 1 to 7 match the
-   * topic branches below.
+   * rows of TOPIC_ARRAYS and TOPIC_KEYS.
    */
   String[] topicTitles = new String[]{"Select", "Use of articles", "Tenses", "Prepositons", "Mix Quiz 1", "Mix Quiz 2", "Mix Quiz 3", "Mix Quiz 4"};
+  /**
+   * Resource arrays for each topic, indexed by selectedTopic, in the order questions, answers,
+   * first, second and third options. Row 0 is the placeholder and stays empty.
+   */
+  static final int[][] TOPIC_ARRAYS = new int[][]{
+          {},
+          {R.array.aricles_qns, R.array.articles_ans, R.array.article_opt1, R.array.articles_opt2, R.array.articles_opt3},
+          {R.array.tense_qns, R.array.tense_ans, R.array.tense_opt1, R.array.tense_opt2, R.array.tense_opt3},
+          {R.array.prepositions_qns, R.array.prepositions_ans, R.array.prepositions_opt1, R.array.prepositons_opt2, R.array.prepositions_opt3},
+          {R.array.mixone_qns, R.array.mixone_ans, R.array.mixone_opt1, R.array.mixone_opt2, R.array.mixone_opt3},
+          {R.array.mixtwo_qns, R.array.mixtwo_ans, R.array.mixtwo_opt1, R.array.mixtwo_opt2, R.array.mixtwo_opt3},
+          {R.array.mixthree_qns, R.array.mixthree_ans, R.array.mixthree_opt1, R.array.mixthree_opt2, R.array.mixthree_opt3},
+          {R.array.mixfour_qns, R.array.mixfour_ans, R.array.mixfour_opt1, R.array.mixfour_opt2, R.array.mixfour_opt3}
+  };
+  /** Keys passed on as topic1, indexed like TOPIC_ARRAYS. AnsActivity uses the same keys. */
+  static final String[] TOPIC_KEYS = new String[]{null, "article", "tense", "prepositions", "mixone", "mixtwo", "mixthree", "mixfour"};
+  /** The most questions a round asks. */
+  static final int ROUND_SIZE = 10;
+  /** ROUND_SIZE, or fewer when one of the topic's five arrays is shorter. */
+  int roundLength;
+  /** Set once the round has ended, so a late tap or tick cannot end it a second time. */
+  boolean roundFinished;
   public QuizStartActivity() {
     // The constructor runs before onCreate, so a new screen starts at question 0 and records the
     // topic chosen at that moment.
@@ -92,63 +115,23 @@
     examName = (TextView) findViewById(R.id.exam_name);
     examName.setText(topicTitles[QuizActivity.selectedTopic]);
     Resources res = getResources();
-    // Each branch fills five arrays whose entries at one index give a question, its answer text
-    // and three options. topicKey later reaches AnsActivity, which uses the same keys.
-    if (QuizActivity.selectedTopic == 1) {
-      this.questions = res.getStringArray(R.array.aricles_qns);
-      this.answers = res.getStringArray(R.array.articles_ans);
-      this.firstOptions = res.getStringArray(R.array.article_opt1);
-      this.secondOptions = res.getStringArray(R.array.articles_opt2);
-      this.thirdOptions = res.getStringArray(R.array.articles_opt3);
-      this.topicKey = "article";
-    }
-    if (QuizActivity.selectedTopic == 2) {
-      this.questions = res.getStringArray(R.array.tense_qns);
-      this.answers = res.getStringArray(R.array.tense_ans);
-      this.firstOptions = res.getStringArray(R.array.tense_opt1);
-      this.secondOptions = res.getStringArray(R.array.tense_opt2);
-      this.thirdOptions = res.getStringArray(R.array.tense_opt3);
-      this.topicKey = "tense";
-    }
-    if (QuizActivity.selectedTopic == 3) {
-      this.questions = res.getStringArray(R.array.prepositions_qns);
-      this.answers = res.getStringArray(R.array.prepositions_ans);
-      this.firstOptions = res.getStringArray(R.array.prepositions_opt1);
-      this.secondOptions = res.getStringArray(R.array.prepositons_opt2);
-      this.thirdOptions = res.getStringArray(R.array.prepositions_opt3);
-      this.topicKey = "prepositions";
-    }
-    if (QuizActivity.selectedTopic == 4) {
-      this.questions = res.getStringArray(R.array.mixone_qns);
-      this.answers = res.getStringArray(R.array.mixone_ans);
-      this.firstOptions = res.getStringArray(R.array.mixone_opt1);
-      this.secondOptions = res.getStringArray(R.array.mixone_opt2);
-      this.thirdOptions = res.getStringArray(R.array.mixone_opt3);
-      this.topicKey = "mixone";
-    }
-    if (QuizActivity.selectedTopic == 5) {
-      this.questions = res.getStringArray(R.array.mixtwo_qns);
-      this.answers = res.getStringArray(R.array.mixtwo_ans);
-      this.firstOptions = res.getStringArray(R.array.mixtwo_opt1);
-      this.secondOptions = res.getStringArray(R.array.mixtwo_opt2);
-      this.thirdOptions = res.getStringArray(R.array.mixtwo_opt3);
-      this.topicKey = "mixtwo";
-    }
-    if (QuizActivity.selectedTopic == 6) {
-      this.questions = res.getStringArray(R.array.mixthree_qns);
-      this.answers = res.getStringArray(R.array.mixthree_ans);
-      this.firstOptions = res.getStringArray(R.array.mixthree_opt1);
-      this.secondOptions = res.getStringArray(R.array.mixthree_opt2);
-      this.thirdOptions = res.getStringArray(R.array.mixthree_opt3);
-      this.topicKey = "mixthree";
-    }
-    if (QuizActivity.selectedTopic == 7) {
-      this.questions = res.getStringArray(R.array.mixfour_qns);
-      this.answers = res.getStringArray(R.array.mixfour_ans);
-      this.firstOptions = res.getStringArray(R.array.mixfour_opt1);
-      this.secondOptions = res.getStringArray(R.array.mixfour_opt2);
-      this.thirdOptions = res.getStringArray(R.array.mixfour_opt3);
-      this.topicKey = "mixfour";
+    // Each row names five arrays whose entries at one index give a question, its answer text and
+    // three options. topicKey later reaches AnsActivity, which uses the same keys. A topic outside
+    // the table loads nothing, as with the placeholder.
+    int topic = QuizActivity.selectedTopic;
+    if (topic >= 1 && topic < TOPIC_ARRAYS.length) {
+      int[] arrays = TOPIC_ARRAYS[topic];
+      this.questions = res.getStringArray(arrays[0]);
+      this.answers = res.getStringArray(arrays[1]);
+      this.firstOptions = res.getStringArray(arrays[2]);
+      this.secondOptions = res.getStringArray(arrays[3]);
+      this.thirdOptions = res.getStringArray(arrays[4]);
+      this.topicKey = TOPIC_KEYS[topic];
+      // The round stops at the shortest column, so no question is read past an array's end.
+      this.roundLength = ROUND_SIZE;
+      for (String[] column : new String[][]{questions, answers, firstOptions, secondOptions, thirdOptions}) {
+        this.roundLength = Math.min(this.roundLength, column.length);
+      }
     }
     this.questionText = (TextView) findViewById(R.id.qst);
     this.nextButton = (ImageView) findViewById(R.id.nxt);
@@ -157,12 +140,10 @@
     this.secondOptionButton = (RadioButton) findViewById(R.id.radio1);
     this.thirdOptionButton = (RadioButton) findViewById(R.id.radio2);
     this.fourthOptionButton = (RadioButton) findViewById(R.id.radio3);
-    this.questionText.setText(this.questions[this.currentQuestion]);
-    this.firstOptionButton.setText(this.firstOptions[this.currentQuestion]);
-    this.secondOptionButton.setText(this.secondOptions[this.currentQuestion]);
-    this.thirdOptionButton.setText(this.thirdOptions[this.currentQuestion]);
+    showQuestion(currentQuestion);
     // The fourth button is the skip choice. On later questions the next handler sets it to the
-    // literal "Leave Blank", which is the text it checks for a skip.
+    // literal "Leave Blank". A skip is told by the button checked, not by its text, so this
+    // label counts as a skip too.
     fourthOptionButton.setText(R.string.khalichhode);
 
     this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -175,6 +156,10 @@
     {
       public void onClick(View v)
       {
+        // Once the round has ended, further taps on the closing screen change nothing.
+        if (roundFinished) {
+          return;
+        }
         // -1 means no radio button in the group is checked.
         if (optionGroup.getCheckedRadioButtonId() == -1) {
 
@@ -191,9 +176,9 @@
           QuizStartActivity.correctCount += 1;
         }
         else{
-          // A skip adds to the unattempted count and not the wrong count, though it still shows
-          // the "Wrong ans" toast.
-          if (chosen.equalsIgnoreCase("Leave Blank"))
+          // A skip, the fourth button whatever its label, adds to the unattempted count and not
+          // the wrong count, though it still shows the "Wrong ans" toast.
+          if (optionGroup.getCheckedRadioButtonId() == R.id.radio3)
           {
             QuizStartActivity.unattemptedCount += 1;
           }
@@ -206,38 +191,17 @@
 
         QuizStartActivity.currentQuestion += 1;
         QuizStartActivity.answeredCount += 1;
-        // A round always has ten questions, whatever the array length, so each topic array needs
-        // at least ten entries.
-        if (currentQuestion < 10) {
+        // A round asks roundLength questions: ten, or fewer when one of the topic's arrays is
+        // shorter, so a short array ends the round early instead of running past its end.
+        if (currentQuestion < roundLength) {
           // Clearing the check stops the previous choice carrying over, so the empty-selection
           // guard applies again.
           optionGroup.clearCheck();
-          questionText.setText(questions[currentQuestion]);
-          firstOptionButton.setText(firstOptions[currentQuestion]);
-          secondOptionButton.setText(secondOptions[currentQuestion]);
-          thirdOptionButton.setText(thirdOptions[currentQuestion]);
+          showQuestion(currentQuestion);
           fourthOptionButton.setText("Leave Blank");
           return;
         }
-        if (QuizActivity.negativeMarking)
-        {
-          // Example: 7 correct, 2 wrong and 1 skipped give 21 - 2 = 19 with negative marking, or
-          // 21 without. Ten correct gives the maximum of 30.
-          score = 3 * correctCount - wrongCount;
-        }
-        else
-        {
-          score = 3 * correctCount;
-        }
-        // Cancelling stops a running timer from firing onFinish later and opening a second result
-        // screen.
-        countDownTimer.cancel();
-
-        Intent intent = new Intent(QuizStartActivity.this, ResultActivity.class);
-        intent.putExtra("topic1", topicKey);
-        QuizStartActivity.this.startActivity(intent);
-        QuizStartActivity.this.finish();
-        SplashActivity.showInterstitialAd();
+        finishRound();
       }
     });
 
@@ -255,21 +219,9 @@
 
       @Override
       public void onFinish() {
-        // Uses the same formula as the next handler. Questions left unreached when time runs out
-        // count as neither wrong nor unattempted.
-        if (QuizActivity.negativeMarking)
-        {
-          score = 3 * correctCount - wrongCount;
-        }
-        else
-        {
-          score = 3 * correctCount;
-        }
-        Intent intent = new Intent(QuizStartActivity.this, ResultActivity.class);
-        intent.putExtra("topic1", topicKey);
-        QuizStartActivity.this.startActivity(intent);
-        QuizStartActivity.this.finish();
-        SplashActivity.showInterstitialAd();
+        // Ends the round through the same path as the next handler. Questions left unreached
+        // when time runs out count as neither wrong nor unattempted.
+        finishRound();
         timerText.setText(R.string.timedone);
       }
     };
@@ -277,6 +229,47 @@
     if (QuizActivity.timerEnabled) {
       countDownTimer.start();
     }
+  }
+
+  /**
+   * Shows the question and first three options at index. The fourth, skip, button keeps the label
+   * its caller gives it.
+   */
+  private void showQuestion(int index) {
+    questionText.setText(questions[index]);
+    firstOptionButton.setText(firstOptions[index]);
+    secondOptionButton.setText(secondOptions[index]);
+    thirdOptionButton.setText(thirdOptions[index]);
+  }
+
+  /**
+   * Scores the round and opens the result screen, at most once per screen. The last next press
+   * and the timer both end the round here.
+   */
+  private void finishRound() {
+    if (roundFinished) {
+      return;
+    }
+    roundFinished = true;
+    if (QuizActivity.negativeMarking)
+    {
+      // Example: 7 correct, 2 wrong and 1 skipped give 21 - 2 = 19 with negative marking, or
+      // 21 without. Ten correct gives the maximum of 30.
+      score = 3 * correctCount - wrongCount;
+    }
+    else
+    {
+      score = 3 * correctCount;
+    }
+    // Cancelling stops a running timer from firing onFinish later and opening a second result
+    // screen.
+    countDownTimer.cancel();
+
+    Intent intent = new Intent(QuizStartActivity.this, ResultActivity.class);
+    intent.putExtra("topic1", topicKey);
+    startActivity(intent);
+    finish();
+    SplashActivity.showInterstitialAd();
   }
 
   @Override
